The goods search grid gets mixed up when requests overlap. Every reply is read against the page number as it stands when the reply arrives, not when the request was sent. So a late reply from an earlier search or scroll can wipe the grid, append pages of the wrong keyword, or stop the wrong spinner. A failure can also step the page counter back under a newer search.

Each reply should be applied only to the search it belongs to. Replies from superseded searches should be dropped, and a failed page should simply be asked for again.

Today every request shares one callback object and two mutable fields, page and isRefresh. The search button and onRefresh set page to 0 and isRefresh to true. onLoadMore increments page. goodsCallback then decides what to do by looking at page at the moment the reply lands. The file's own header says this: each reply is handled against whatever page value is current when it arrives. Nothing ties a reply to the request that produced it.

Here is a concrete case under the present lines. The grid shows pages 0 and 1 for "tea", so page is 1. The user scrolls, and onLoadMore sets page to 2 and sends the request. Before that reply comes back, the user types "cup" and taps search, which sets page to 0 and isRefresh to true.

If the "cup" reply arrives first, page is 0, so the list is cleared and filled with cup items, and finishRefresh is called. Then the "tea" page-2 reply arrives and also sees page 0 with isRefresh still true, since nothing resets it. It clears the cup results and puts tea items in their place. The user ends up looking at the wrong keyword, and the footer that started the load-more is never told to finish.

The error path has the same flaw. onError decrements page whenever page is not 0, so a late failure from an old load-more can step back a counter that now belongs to a different search.

Two shared fields also cause a quieter problem. The search case assigns keyword from the text box before it checks for emptiness. An empty search shows the toast and sends nothing, yet it has already replaced keyword with the empty string. The next pull-to-refresh or load-more then asks the server for a different query than the one the grid is showing.

The fix I want is for each request to carry what it was sent for: its page and the search it belongs to. I will count searches in a generation field. The search button and onRefresh both go through one small startNewSearch, which increments generation. Load-more does not touch it.

requestGoods takes the page as an argument. It builds a fresh callback that captures both the page and the current generation value. That callback checks the captured generation against the field, and a mismatch means the reply belongs to a list that has since been replaced. Such a reply is dropped without touching goods, page or the loading dialog. The only exception is a stale load-more reply, which still calls finishLoadMore so its footer does not spin forever. A stale page-0 reply deliberately does not call finishRefresh, because a newer refresh is still running.

I considered reading the page back out of the params map that onSuccess receives. It is probably the same map that requestGoods builds, but I would still have to check that. It also cannot tell two searches apart without sending an extra key to the server, and the request format should stay as it is. Per-request callbacks avoid both problems.

The page field changes meaning. It now holds the index of the last page actually applied to the grid, and it moves forward only when a reply is applied. onLoadMore asks for page + 1. A failed or empty reply leaves page alone, so the next load-more asks for the same page again without any decrement. startNewSearch sets page to -1 while the first page of the new search is pending. If onLoadMore fires in that window, it just finishes the footer, because there is nothing to continue from. Appending page 1 of the new keyword before its page 0 arrives would be wrong.

The initial value stays 0, so a load-more before any search still requests page 1 with the empty name, as it does now. isRefresh becomes redundant, since a page-0 request is always a replacing one, so it goes along with its assignments.

The empty-search case now reads the text into a local variable first. It assigns keyword only once the text is known to be non-empty. An empty box therefore leaves the current list's keyword intact, and the toast and the absence of a request stay the same. The field comment saying keyword is set only by the search button remains true. The header comment, the class comment and the page field comment describe the old shared-state handling, so they need rewriting.

Walking the earlier example through the new code: tea page 2 is sent under generation 1 with page 1 applied. The "cup" search bumps generation to 2, sets page to -1 and sends page 0. Whichever reply comes first, the tea reply sees generation 2 against its captured 1. It only calls finishLoadMore. The cup reply matches, clears the list, sets page to 0 and shows cup items. A second example is two quick searches for "a" then "b". The "a" reply is ignored whenever it arrives, and the "b" reply dismisses the loading dialog and fills the grid.

The no-more-data comparison stays exactly as it is, since it is not part of this problem. It compares getTotalCount with goods.size() before appending, and a page-0 reply still clears the list before appending. A stale load-more reply calls finishLoadMore while a newer refresh may be active. I expect SmartRefreshLayout to ignore that when the footer is not loading, but that still has to be checked on a device. If two searches each call showLoading, I am assuming the dialog is a single instance that the surviving reply dismisses. That is probably so, but it is worth confirming.

A test should pin down several things. Completing an old-generation reply after a newer search leaves the grid with only the newer results. A failed load-more followed by another load-more requests the same page number. A load-more while page 0 is pending sends no request. An empty search leaves the keyword used by the next refresh unchanged. The test launching the activity from the main screen should keep working, since nothing about how the activity is started changes.

@@ -1,10 +1,10 @@
 /*
  * Searches goods by keyword and shows the results in a pull-to-refresh grid that pages forward on
- * load-more. The search button and pull-to-refresh both reset page to 0 and set isRefresh,
- * load-more increments page, and each path calls requestGoods. goodsCallback then clears or
- * appends to the goods list that the adapter displays, and tells the refresh layout to finish.
- * Tapping a grid item opens its detail page in WebActivity. Page and keyword are shared fields, so
- * each reply is handled against whatever page value is current when it arrives.
+ * load-more. The search button and pull-to-refresh both start a new search, which asks for page 0;
+ * load-more asks for the page after the last one shown. Every request gets its own callback that
+ * remembers the page it asked for and the search it belongs to, so a reply that arrives after a
+ * newer search has started is dropped instead of being mixed into the new list. Tapping a grid
+ * item opens its detail page in WebActivity.
  */
 package com.pelmeren.bswBase.ui.activity;
 
@@ -37,7 +37,7 @@
 
 /**
  * Keyword search over goods shown in a grid. The search button, onRefresh and onLoadMore all go
- * through requestGoods, which reads page and keyword from the fields below.
+ * through requestGoods, which is given the page to ask for and reads keyword from the field below.
  */
 public class SearchGoodsActivity extends BaseLayoutActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -54,14 +54,16 @@
      */
     private List<MallIndexGoodsBean> goods = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; 0 selects the refresh branch in goodsCallback, and
-     * any higher value selects the load-more branch.
+     * Zero-based index of the last page whose reply was applied to the grid. Load-more asks for the
+     * page after it, and it only moves forward when that reply is applied, so a failed page is
+     * asked for again next time. It is -1 while the first page of a new search is pending.
      */
     private int page = 0;
     /**
-     * Starts false and is set true by both search and pull-to-refresh; no shown code sets it back.
-     */
-    private boolean isRefresh = false;
+     * Counts searches and pull-to-refreshes. Each request remembers the value it was sent under,
+     * and a reply sent under an older value belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
     /**
      * Set only by the search button, so a pull-to-refresh before any search sends the empty string
      * as the name.
@@ -130,82 +132,103 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // An empty box stops here with a toast and sends no request; otherwise the search
-                // restarts at page 0, and the reply replaces the grid contents.
-                keyword = keyEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)){
+                // An empty box stops here with a toast and sends no request, and the keyword of
+                // the list on screen stays as it was; otherwise a new search starts at page 0, and
+                // its reply replaces the grid contents.
+                String text = keyEdit.getText().toString();
+                if (TextUtils.isEmpty(text)){
                     showToast("请输入搜索内容");
                     return;
                 }
+                keyword = text;
                 showLoading();
-                page = 0;
-                isRefresh = true;
-                requestGoods();
+                startNewSearch();
                 break;
         }
     }
 
-    HttpRequest.HttpCallback goodsCallback = new HttpRequest.HttpCallback(){
-        @Override
-        public void onSuccess(String url, BaseModel model, Map params) {
-            // Loading is dismissed for every reply, including replies to pull or load-more, where
-            // showLoading was never called.
-            dismissLoading();
-            switch (url){
-                case "coin/goodsList.do":
-                    MallGoodsListResponse response  = (MallGoodsListResponse) model;
-                    // A null reply or one without info adds nothing. The layout is still told:
-                    // finishRefresh for page 0, finishLoadMore for later pages, whose page is asked
-                    // for again next.
-                    if (response == null || response.getInfo() == null){
-                        if (page == 0){
+    private HttpRequest.HttpCallback goodsCallback(final int requestGeneration, final int requestPage){
+        return new HttpRequest.HttpCallback(){
+            @Override
+            public void onSuccess(String url, BaseModel model, Map params) {
+                if (requestGeneration != generation){
+                    // A newer search or refresh has replaced the list this page belonged to.
+                    finishStale(requestPage);
+                    return;
+                }
+                // Loading is dismissed for every current reply, including replies to pull or
+                // load-more, where showLoading was never called.
+                dismissLoading();
+                switch (url){
+                    case "coin/goodsList.do":
+                        MallGoodsListResponse response  = (MallGoodsListResponse) model;
+                        // A null reply or one without info adds nothing and leaves page as it is,
+                        // so the same page is asked for again next.
+                        if (response == null || response.getInfo() == null){
+                            finishFailed(requestPage);
+                            return;
+                        }
+                        List<MallIndexGoodsBean> goodsBeans = response.getInfo().getListItems();
+                        // Page 0 clears the list; later pages append. For a later page,
+                        // finishLoadMoreWithNoMoreData replaces finishLoadMore when the server total
+                        // equals the count held before appending, e.g. total 40 with 40 already shown.
+                        if (requestPage == 0){
+                            goods.clear();
                             refreshLayout.finishRefresh();
                         }else {
-                            page--;
-                            refreshLayout.finishLoadMore();
+                            if (response.getInfo().getTotalCount() == goods.size()){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
-                        return;
-                    }
-                    List<MallIndexGoodsBean> goodsBeans = response.getInfo().getListItems();
-                    // Page 0 with isRefresh clears the list; later pages append. For a later page,
-                    // finishLoadMoreWithNoMoreData replaces finishLoadMore when the server total
-                    // equals the count held before appending, e.g. total 40 with 40 already shown.
-                    if (page == 0){
-                        if (isRefresh){
-                            goods.clear();
-                            refreshLayout.finishRefresh();
-                        }
-                    }else {
-                        if (response.getInfo().getTotalCount() == goods.size()){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                    goods.addAll(goodsBeans);
-                    goodsAdapter.setItems(goods);
-                    break;
+                        page = requestPage;
+                        goods.addAll(goodsBeans);
+                        goodsAdapter.setItems(goods);
+                        break;
+                }
             }
-        }
-
-        @Override
-        public void onError(String url, Throwable exception, Map params) {
-            dismissLoading();
-            if (page == 0){
-                refreshLayout.finishRefresh();
-            }else {
-                // The failed page is asked for again on the next load-more.
-                page--;
-                refreshLayout.finishLoadMore();
+
+            @Override
+            public void onError(String url, Throwable exception, Map params) {
+                if (requestGeneration != generation){
+                    finishStale(requestPage);
+                    return;
+                }
+                dismissLoading();
+                // page is left as it is, so the failed page is asked for again on the next load-more.
+                finishFailed(requestPage);
             }
-        }
-    };
-
-    private void requestGoods(){
-        // A new HttpRequest is built for each call, and all of them share goodsCallback.
-        HttpRequest request = new HttpRequest(context, goodsCallback);
+        };
+    }
+
+    private void finishFailed(int requestPage){
+        if (requestPage == 0){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishStale(int requestPage){
+        // A stale page 0 must not stop the spinner of the newer refresh, but a stale load-more
+        // still owns its footer.
+        if (requestPage > 0){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void startNewSearch(){
+        generation++;
+        page = -1;
+        requestGoods(0);
+    }
+
+    private void requestGoods(int requestPage){
+        // A new HttpRequest and callback are built for each call, so each reply knows its page.
+        HttpRequest request = new HttpRequest(context, goodsCallback(generation, requestPage));
         Map<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("name",keyword);
         map.put("key","YOUR_API_KEY");
         // The token is added only when AppConfig.token is non-empty; otherwise the request goes
@@ -218,17 +241,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This is the same reset as the search button, but it neither shows loading nor re-reads
-        // the text box, so the last searched keyword is reused.
-        page = 0;
-        isRefresh = true;
-        requestGoods();
+        // This starts a new search like the search button, but it neither shows loading nor
+        // re-reads the text box, so the last searched keyword is reused.
+        startNewSearch();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page, and the reply is appended; a failure steps it back.
-        page++;
-        requestGoods();
+        if (page < 0){
+            // The first page of the current search has not arrived yet, so there is nothing to
+            // continue from.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; the reply is appended, and a failure leaves
+        // page as it is.
+        requestGoods(page + 1);
     }
 }
